The tests for the home server list, the backend outage and the server cache each string several unrelated scenarios together. One early failure hides every check after it, and the test name doesn't say which behaviour broke. Two checks also prove less than they claim. The plain list check accepts a log entry left by any earlier test, and the recovery check never confirms that a new list arrived.

Give each of these behaviours its own test that sets up what it needs, lose no existing check, close those two gaps, and always leave the shared backend as it was found.

The home test is really four tests in a row. It loads the list and checks the cache, stores a choice, adds a node and pings it, then stops the backend, restarts the app and waits for recovery. If the ping of Швеция times out, nothing is learnt about the outage, and the failure carries a name that lists loading, caching, selecting, pinging, refreshing and surviving an outage all at once.

The next test has the same shape. It covers the plain list, then an account with `devicesLimit = 0`, then an app started with no cache while the backend is down. These share nothing but the function they sit in. The cache test runs owner naming, config merging, isolation between owners, the empty owner and the inactive subscription over one evolving cache, so its later assertions lean on what earlier steps happened to leave behind.

The plain list check has a weakness of its own. It asserts `backend.log.any { it == "GET /servers -> 200" }`, but the backend, and so probably its log, is shared by every test in the JVM. Suppose an earlier test has already logged one such call and the app under test makes none. Today `any` is still true and the assertion passes. If I count matching entries before the app starts and again after, that case gives 1 and 1, and `1 > 1` is false. When the app really makes the call the count goes from 1 to 2 and the check holds.

The recovery check is thin in a similar way. `waitLong` ends once `offline` is false and the banner is gone. Nothing afterwards looks at the list, and the rows on screen could still be the cached ones. An app that cleared its offline flag without reloading anything would pass, although the comment says the loop brings the list back.

To close that gap, the server has to be one the cache can't know about. I add Швеция to the backend after home has loaded, without tapping refresh, then stop the backend and restart the app. During the outage the cache holds `de-1`, `nl-1`, `fi-1`, `kz-1` and the row for Швеция reads as an empty string. Once the retry succeeds, the row has to appear and `se-1` has to be in the cache. That can only come from a fresh load.

This relies on servers added to the backend's state outliving a stop and restart. That is probably so, since the present test already restarts the backend with the extra node in place and only removes it afterwards, but it is worth confirming on the first run. For noticing the outage in that test I wait on `app.vm.offline.value`, which the recovery condition already reads. The banner itself stays checked in the cached list test.

I could keep the long tests and only improve their messages, but a better message doesn't let the later checks run. I could also have one test leave state for the next, which would save launches but make the outcome depend on execution order. Separate tests that each launch the app cost a few more starts and remove both problems, so I take that.

Separate tests repeat some setup, so a few helpers are worth having. One launches a fresh account and waits for the usual four rows. Another runs a block with the backend stopped, and a third runs a block with Швеция present. The last two keep their undo step in a `finally`, just as the inline code does, so a failed assertion inside the block still restarts the backend or removes and closes the node. The bundle setting is switched off in only one test, so its own `try` and `finally` stay where they are.

The nesting order matters when both are in use. The extra server wraps the outage, so the backend is running again before the node is removed and closed. That is the order the nested `finally` blocks follow now. It also keeps Швеция in place while the retry loop runs, which the stronger recovery check needs.

Splitting the outage from the refresh could quietly lose something. Today the offline rows prove that a refreshed list, not just the first one, reached the cache. So the outage test still refreshes after Швеция joins, and it waits for `se-1` in the cache before stopping the backend. The refresh test states the same rule directly by expecting all five tags in the backend's order once the ping has come back. The choice of `nl-1` is made before the restart, as it is now.

The cache rules need equal care, because the present test reuses one owner throughout. Each new test saves its own starting state. For merging, the first save holds servers `a` and `b` with 100 refresh hours and the second holds `a` and `c` with 5, supplying a config only for `c`. The present lines expect config keys `a` and `c` and 5 hours, and those expectations stay. I also pin the saved server order and the config text for both servers, so a merge that kept the right keys with the wrong values would fail.

The inactive subscription case now has to save an active cache with a config first, otherwise there would be nothing to drop. With that in place I can check the config is gone straight after the inactive save, and again after `remember`. Today only the second moment is checked, so a save that kept configs and a `remember` that cleared them would look the same as correct behaviour. The 0 hours that read back as 1 stay covered.

For the empty owner, the present check only sees that `save` returns null. The comment promises that nothing is saved, so I put an account's cache in place beforehand and check that its config is still there afterwards. Owner naming becomes a short test with no storage at all, keeping all four expected values. The token builder takes the subject as a parameter, so tests can use different owners without repeating the encoding.

No app behaviour changes. What someone running the suite notices is more test names, each naming one behaviour, and a few new ways to fail. The note at the top of the file has to follow, since it speaks of the last two tests calling the cache and ping code directly, and there are now several cache tests. It should also say that most of the undoing happens in the helpers.

@@ -4,9 +4,10 @@
  * pings, outage handling and subscription banners. Tests change backend state directly (accounts,
  * the server list, settings flags), start the app through AppDriver, then read the Compose
  * semantics tree: row scrolls the list to find a clickable row's merged text, and waitLong moves
- * looper time on so the app's coroutine delays pass. Backend stops, restarts and setting changes
- * are undone in finally blocks so later tests find it as before. The last two tests call Cache and
- * Ping directly, without any screen.
+ * looper time on so the app's coroutine delays pass. Most tests cover one behaviour each and set up
+ * what they need themselves. Backend stops, extra servers and setting changes are undone in finally
+ * blocks, most of them inside the helpers, so later tests find it as before. The cache tests and
+ * the ping test at the end call Cache and Ping directly, without any screen.
  */
 package space.elroria.vpn
 
@@ -116,6 +117,49 @@
      */
     private fun guestSub() = runBlocking { Store.guestSub(ctx) }
 
+    /** Starts the app for a fresh account and waits until home lists the backend's usual 4 servers. */
+    private fun launchHome(): Pair<AppDriver, String> {
+        val (app, token) = launchSignedIn("home-${System.nanoTime()}@example.com")
+        app.waitUntil("the 4 servers") { listOf("Германия", "Нидерланды", "Финляндия", "Казахстан").all { row(app, it).isNotEmpty() } }
+        return app to token
+    }
+
+    /** Runs [body] with the shared backend stopped. */
+    private fun backendDown(body: () -> Unit) {
+        backend.stop()
+        try {
+            body()
+        } finally {
+            // Restarted in finally so a failed assertion never leaves the shared backend down.
+            backend.restart()
+        }
+    }
+
+    /** Runs [body] while the shared backend has a fifth server, Швеция (se-1). */
+    private fun withExtraServer(body: () -> Unit) {
+        val extra = ServerNode("se-1", "Швеция", "SE")
+        backend.state.servers += extra
+        try {
+            body()
+        } finally {
+            // Removed and closed so later tests see the usual four.
+            backend.state.servers -= extra
+            extra.close()
+        }
+    }
+
+    /** A JWT-shaped token "h.<claims>.s" whose middle part is {"sub":[sub]} in unpadded base64url. */
+    private fun jwt(sub: String): String {
+        val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$sub"}""".toByteArray())
+        return "h.$claims.s"
+    }
+
+    /** Servers named after their [tags], for the cache tests. */
+    private fun srv(vararg tags: String) = tags.map { Server(it, it) }
+
+    /** A config "cfg-<tag>" for each of [tags], for the cache tests. */
+    private fun cfg(vararg tags: String) = tags.associateWith { JsonPrimitive("cfg-$it") }
+
     @Test
     fun guestSignsInByLinkAndLeavesGuestMode() {
         val app = AppDriver.launch()
@@ -156,29 +200,40 @@
     }
 
     @Test
-    fun homeListLoadsCachesSelectsPingsRefreshesAndSurvivesOutage() {
-        val (app, token) = launchSignedIn("home-${System.nanoTime()}@example.com")
-        app.waitUntil("the 4 servers") { listOf("Германия", "Нидерланды", "Финляндия", "Казахстан").all { row(app, it).isNotEmpty() } }
+    fun homeListIsCachedAndATapStoresTheChoice() {
+        val (app, token) = launchHome()
         // The cache keeps the servers in the backend's order under the owner derived from the
         // token.
         assertEquals(listOf("de-1", "nl-1", "fi-1", "kz-1"), cachedServers(token))
         app.tap("Нидерланды")
         // Tapping a row stores its tag as the chosen server.
         app.waitUntil("nl-1 stored") { runBlocking { Store.server(ctx) } == "nl-1" }
-
-        // A node added to the shared backend at run time; it is removed and closed in the outer
-        // finally so later tests see the usual four.
-        val extra = ServerNode("se-1", "Швеция", "SE")
-        backend.state.servers += extra
-        try {
+    }
+
+    @Test
+    fun refreshListsPingsAndCachesANewServer() {
+        val (app, token) = launchHome()
+        // Швеция joins only after the first load, so it takes a refresh to list it.
+        withExtraServer {
             app.tap("Обновить")
             // "—" in a row marks a server with no ping result yet.
             app.waitUntil("the new server, not pinged yet") { row(app, "Швеция").contains("—") }
             app.tap("Пинг")
             app.waitUntil("its ping from a TCP handshake") { row(app, "Швеция").contains(" мс") }
-
-            backend.stop()
-            try {
+            // The refreshed list replaces the cached one, still in the backend's order.
+            assertEquals(listOf("de-1", "nl-1", "fi-1", "kz-1", "se-1"), cachedServers(token))
+        }
+    }
+
+    @Test
+    fun outageShowsTheCachedListAndKeepsTheChoice() {
+        val (app, token) = launchHome()
+        app.tap("Нидерланды")
+        app.waitUntil("nl-1 stored") { runBlocking { Store.server(ctx) } == "nl-1" }
+        withExtraServer {
+            app.tap("Обновить")
+            app.waitUntil("the refreshed list cached") { "se-1" in cachedServers(token).orEmpty() }
+            backendDown {
                 // With the backend stopped, the restarted app draws its list from the cache, so
                 // Швеция and the nl-1 choice are still there beside the offline banner.
                 app.restart()
@@ -187,47 +242,64 @@
                 assertTrue(app.shows("обновлены"))
                 assertTrue(row(app, "Швеция").isNotEmpty())
                 assertEquals("the choice survives a restart", "nl-1", app.vm.active.value)
-            } finally {
-                // Restarted in finally so a failed assertion never leaves the shared backend down.
-                backend.restart()
             }
-            // The retry loop (retries after 10 s, then 20 s more) brings the list back by itself.
+        }
+    }
+
+    @Test
+    fun retryLoopLoadsAFreshListAfterAnOutage() {
+        val (app, token) = launchHome()
+        withExtraServer {
+            backendDown {
+                app.restart()
+                app.waitUntil("the outage noticed") { app.vm.offline.value }
+                // Швеция joined after the cache was written, so the list drawn from it lacks her row.
+                assertEquals(listOf("de-1", "nl-1", "fi-1", "kz-1"), cachedServers(token))
+                assertEquals("", row(app, "Швеция"))
+            }
+            // The retry loop (retries after 10 s, then 20 s more) ends the outage without a tap.
             waitLong(app, "the retry loop", looperMs = 32_000) { !app.vm.offline.value && !app.shows("Нет связи с сервером AuraVPN") }
-        } finally {
-            backend.state.servers -= extra
-            extra.close()
-        }
-    }
-
-    @Test
-    fun plainListOn404DeviceLimitAndOfflineWithoutCache() {
-        // With the bundle turned off the app reads the plain GET /servers list (the log entry
-        // proves the call) and still caches all 4 servers.
+            // Only a new load can bring Швеция, so the rows are not just the cached ones.
+            app.waitUntil("the new server") { row(app, "Швеция").isNotEmpty() }
+            app.waitUntil("the fresh list cached") { "se-1" in cachedServers(token).orEmpty() }
+        }
+    }
+
+    @Test
+    fun plainListIsReadWhenTheBundleIsOff() {
+        // With the bundle turned off the app reads the plain GET /servers list and still caches
+        // all 4 servers. The log may hold calls of earlier tests, so only a new entry proves the
+        // read.
+        fun plainReads() = backend.log.count { it == "GET /servers -> 200" }
+        val before = plainReads()
         backend.state.settings.bundleAvailable = false
         try {
             val (app, token) = launchSignedIn("plain-${System.nanoTime()}@example.com")
             app.waitUntil("the plain list") { row(app, "Казахстан").isNotEmpty() }
-            assertTrue(backend.log.any { it == "GET /servers -> 200" })
+            assertTrue("the plain list was requested", plainReads() > before)
             assertEquals(4, cachedServers(token)?.size)
         } finally {
             backend.state.settings.bundleAvailable = true
         }
-
+    }
+
+    @Test
+    fun fullDeviceLimitLeadsToTheDevicesScreen() {
         // A device limit of 0 makes the first load report no free slot; the banner's button opens
         // the devices screen.
         val (full, _) = launchSignedIn("full-${System.nanoTime()}@example.com") { it.devicesLimit = 0 }
         full.waitFor("Все места для устройств заняты")
         full.tap("Открыть устройства")
         full.waitFor("Мои устройства")
-
-        backend.stop()
-        try {
+    }
+
+    @Test
+    fun outageWithoutACacheSaysTheServerIsUnavailable() {
+        backendDown {
             // A fresh account has no cache, so with the backend down the app shows that the server
             // is unavailable instead of a list.
             val (app, _) = launchSignedIn("down-${System.nanoTime()}@example.com")
             app.waitFor("Сервер AuraVPN недоступен")
-        } finally {
-            backend.restart()
         }
     }
 
@@ -257,41 +329,65 @@
     }
 
     @Test
-    fun cacheBelongsToItsOwnerAndMergesConfigs() {
-        // A JWT-shaped token "h.<claims>.s" whose middle part is {"sub":"u1"} in unpadded
-        // base64url; the owner takes sub, giving "a:u1".
-        val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"u1"}""".toByteArray())
-        val a = Cache.owner("h.$claims.s", "https://x")
-        assertEquals("a:u1", a)
+    fun cacheOwnerIsTheAccountElseTheLink() {
+        // The owner takes sub from the token's claims, even when a link is given too.
+        assertEquals("a:u1", Cache.owner(jwt("u1"), "https://x"))
         // A token that is not a JWT still gives an account owner, "a:?"; with no token the link
         // names a guest owner, and with neither the owner is "".
         assertEquals("a:?", Cache.owner("not-a-jwt", ""))
-        val g = Cache.owner("", "https://x")
-        assertEquals("g:https://x", g)
+        assertEquals("g:https://x", Cache.owner("", "https://x"))
         assertEquals("", Cache.owner("", ""))
-
-        fun srv(vararg tags: String) = tags.map { Server(it, it) }
-        fun cfg(vararg tags: String) = tags.associateWith { JsonPrimitive("cfg-$it") }
+    }
+
+    @Test
+    fun cacheSaveMergesConfigsOfListedServers() {
+        val a = Cache.owner(jwt("merge"), "")
         Cache.save(ctx, a, srv("a", "b"), cfg("a", "b"), true, 100)
         // The second save has configs only for c, yet a keeps its earlier config while b, no
         // longer listed, is dropped; refreshHours takes the newest value, 5.
         Cache.save(ctx, a, srv("a", "c"), cfg("c"), true, 5)
         val saved = Cache.load(ctx, a)!!
+        assertEquals(listOf("a", "c"), saved.servers.map { it.tag })
         assertEquals(setOf("a", "c"), saved.configs.keys)
         assertEquals(5, saved.refreshHours)
+        // Configs come back as JSON text, hence the quotes.
+        assertEquals("\"cfg-a\"", Cache.config(ctx, a, "a"))
+        assertEquals("\"cfg-c\"", Cache.config(ctx, a, "c"))
+    }
+
+    @Test
+    fun cacheBelongsToItsOwner() {
+        val a = Cache.owner(jwt("owner"), "")
+        val g = Cache.owner("", "https://x")
+        Cache.save(ctx, a, srv("a"), cfg("a"), true, 5)
         assertNull("another owner's cache reads as empty", Cache.load(ctx, g))
         // Writing under the guest owner leaves the account's config untouched, while remember for
-        // the same owner replaces it; configs come back as JSON text, hence the quotes.
+        // the same owner replaces it.
         Cache.remember(ctx, g, "a", JsonPrimitive("guest"))
         assertEquals("\"cfg-a\"", Cache.config(ctx, a, "a"))
         Cache.remember(ctx, a, "a", JsonPrimitive("new"))
         assertEquals("\"new\"", Cache.config(ctx, a, "a"))
-        // An empty owner saves nothing and returns null.
-        assertNull(Cache.save(ctx, "", srv("a"), cfg("a"), true, 3))
-
+    }
+
+    @Test
+    fun cacheSavesNothingWithoutAnOwner() {
+        val a = Cache.owner(jwt("kept"), "")
+        Cache.save(ctx, a, srv("a"), cfg("a"), true, 5)
+        // An empty owner saves nothing and returns null, so the account's cache is still there.
+        assertNull(Cache.save(ctx, "", srv("b"), cfg("b"), true, 3))
+        assertEquals("\"cfg-a\"", Cache.config(ctx, a, "a"))
+    }
+
+    @Test
+    fun cacheKeepsNoConfigsForAnInactiveSubscription() {
+        val a = Cache.owner(jwt("inactive"), "")
+        // A config is in place first, so that there is something to drop.
+        Cache.save(ctx, a, srv("a"), cfg("a"), true, 5)
+        assertEquals("\"cfg-a\"", Cache.config(ctx, a, "a"))
         // Saving for an inactive subscription drops configs and makes remember store none, and a
         // refresh of 0 hours reads back as 1.
         Cache.save(ctx, a, srv("a"), cfg("a"), false, 0)
+        assertNull("the save itself drops the configs", Cache.config(ctx, a, "a"))
         Cache.remember(ctx, a, "a", JsonPrimitive("x"))
         assertNull("no configs kept for an inactive subscription", Cache.config(ctx, a, "a"))
         assertEquals(1, Cache.load(ctx, a)!!.refreshHours)
